Universal links often carry query parameters, such as campaign tags, and today those parameters can change which screen opens. A home link, or the account/myaccount/ landing link, stops being recognised once a tag follows it, and a parameter value that mentions another page can send the link to that page's screen. The screen should depend only on the link's path, while screens that receive the link's parameters today keep receiving them. The account/myaccount landing link should also open the Account tab with or without a trailing slash, because today the form without the slash gets the default route.

The processor takes path from link.pathAndParameters(), splits it on slashes into pathSegments, and then runs one when whose branches test either the first segment or the whole of path. As the name of that extension says, path holds the parameters as well as the path. Every pattern is therefore tested against text that includes whatever a mailing or an advert has appended to the link.

This goes wrong in two opposite ways. The exact checks become too strict: path.isEmpty() is the only test that opens the Home tab, and a home link with a tag is no longer empty. The wildcard checks become too loose: patterns such as ".*basket[.]page.*" accept any text on both sides, so they match just as well inside a parameter value as inside the path. Both faults have one cause, which is that the parameters take part in choosing the route.

The account landing link shows the strict side. For a path of account/myaccount/?cid=mail, the segments are account, myaccount and ?cid=mail. The third one matches neither accountSummary.page.* nor ucliViewOffer.page.*, and it is not empty, so the inner when falls to else and returns RouteInto(). If I split only the part before the question mark, the third segment is the empty string, and the result is the AccountDestination route with changeTabBuilder set, exactly as for the untagged link.

A path of shoes/list.page?from=basket.page shows the loose side. Today the basket pattern matches the text in the from parameter, and the link opens the Basket tab. When only shoes/list.page is tested, the basket and newReview patterns both fail and the general page pattern matches. The link then gets a product screen built from link if base matches shop, and otherwise a modal built from path, which is what the same link gets without the parameter.

I want to keep path as it is and derive a second value from it, pathOnly, with substringBefore("?"). When there is no question mark, substringBefore returns the whole string, so a link without parameters is tested against the same text as now. The branches test pathOnly, and the calls that build screens keep using path or link. The alternative is to strip the parameters from path itself, but then buildProductScreenUrl, buildModalUrl and the department lookup would lose parameters that they receive today, and a search link probably needs them to show the right results.

I also consider removing only known campaign parameters. That needs a list of names which has to be maintained, and it does nothing for a parameter value that happens to contain basket.page. Another option is to tighten each regular expression so that it cannot run past a question mark, but that repeats the same rule in every pattern, and the next pattern someone writes could easily forget it. A single value that all branches share states the rule once.

The split needs care in one case. For account/myaccount?cid=mail, the second segment is currently myaccount?cid=mail, which is not plain myaccount, so the branch for the landing page is not entered at all. With the parameters removed, that branch is entered, but there is no third segment, and today a missing third segment ends in RouteInto(). Leaving that as it stands would mean that a tagged landing link still does not open the Account tab, which defeats the purpose of the work.

So I treat a missing third segment like an empty one. A segment2.isNullOrEmpty() test placed first covers both, and it also lets the compiler treat segment2 as non-null in the branches after it, so the repeated null checks can go. The order is safe, because an empty string matches neither accountSummary.page.* nor ucliViewOffer.page.*. This does change the untagged account/myaccount link, which moves from the default route to the Account tab. I think that is the right result, since the same address with a slash already goes there. The comment that describes the old distinction has to change with it.

The help branch is the one place where a parameter rightly decides something. It reads sectionName with link.getValueFromQueryString, so it works from the full link and not from the text used for matching. I leave that check alone. The branch still needs online-help-system.page in the path, and the choice between the general help section and the question screen is made as before.

The sequence of the branches stays the same. The general page pattern still has to come after help, basket and review, because it would otherwise take their links. The search, promo and browse patterns begin with a fixed prefix, so a parameter cannot make them match by accident, but I switch them to pathOnly too, so that nobody has to work out why two kinds of text are being tested. There is an indirect gain for them as well: a promo link with .end somewhere in a parameter no longer goes through the department lookup first.

Two assumptions still have to be checked. The first is that pathAndParameters() joins the two parts with a question mark, which is probably so given its name. The second is that no link in use names its page only in a parameter and relies on the loose match, because such a link would now be routed by its path. UniversalLinkProcessor is created with no arguments by the code that handles deep links, and the web view model calls getRouteFromUniversalLink, so I leave the constructor and that signature untouched.

A test should pair each tagged link with its plain form and expect the same tab for home, basket and account/myaccount, the last one with and without the slash. It should check that account?cid=mail reaches the account handling instead of the default route, and that basket.page inside a parameter no longer opens the Basket tab. It should also assert that a search link with parameters still passes them to buildProductScreenUrl, because that is the part a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Maps a universal link to a RouteInto by taking its path and parameters, splitting them on
- * slashes and testing them against patterns in a fixed order, so the first matching branch picks
- * the route. Account links go to a nested handler that reads the second and third segments. Paths
+ * Maps a universal link to a RouteInto by testing its path against patterns in a fixed order, so
+ * the first matching branch picks the route. Query parameters take no part in the matching: a link
+ * with campaign parameters opens the same kind of screen as the plain link. The parameters are
+ * still passed on to the screens that are built from the path or from the whole link. Account
+ * links go to a nested handler that reads the second and third segments of the path. Paths
  * matching the .end pattern are resolved through CheckPathIsDepartmentUseCase, whose first emitted
  * value picks a product or a category screen. Links that match nothing get a default RouteInto.
  */
@@ -26,6 +28,9 @@
 class UniversalLinkProcessor {
 
     /**
+     * Picks the route for [link] from its path alone. The one parameter that affects the result is
+     * sectionName, which tells a help question from the general help section.
+     *
      * Suspends only to collect the first value from the use case's flow.
      */
     suspend fun getRouteFromUniversalLink(link: String, checkPathIsDepartmentUseCase: CheckPathIsDepartmentUseCase): RouteInto {
@@ -39,12 +44,12 @@
                 segment1.matches("myaccount") -> {
                     val segment2 = pathSegments.getOrNull(2)
                     when {
-                        segment2 != null && segment2.matches("accountSummary.page.*") -> RouteInto(AccountDestination.route, changeTabBuilder = true, destination = AccountDestination)
-                        segment2 != null && segment2.matches("ucliViewOffer.page.*") -> RouteInto(buildLoginPathWithRedirectUrl(link), true)
-                        // A trailing slash, as in account/myaccount/, leaves an empty third
-                        // segment and opens the Account tab; with no third segment at all, the
-                        // link gets the default route.
-                        segment2 != null && segment2.isEmpty() -> RouteInto(AccountDestination.route, changeTabBuilder = true, destination = AccountDestination)
+                        // The landing link opens the Account tab in both of its forms:
+                        // account/myaccount has no third segment, and account/myaccount/ has an
+                        // empty one.
+                        segment2.isNullOrEmpty() -> RouteInto(AccountDestination.route, changeTabBuilder = true, destination = AccountDestination)
+                        segment2.matches("accountSummary.page.*") -> RouteInto(AccountDestination.route, changeTabBuilder = true, destination = AccountDestination)
+                        segment2.matches("ucliViewOffer.page.*") -> RouteInto(buildLoginPathWithRedirectUrl(link), true)
                         else -> RouteInto()
                     }
                 }
@@ -52,15 +57,18 @@
             }
         }
 
+        // path keeps the parameters and is what the screens receive. pathOnly is what the branches
+        // below test, so that a parameter can neither hide a match nor cause a false one.
         val path = link.pathAndParameters()
-        val pathSegments = path.split("/")
+        val pathOnly = path.substringBefore("?")
+        val pathSegments = pathOnly.split("/")
         val base = link.getDeepLinkHost()
 
         return if (pathSegments.isNotEmpty()) {
             when {
                 pathSegments[0].matches("account") -> handleAccountSegment(pathSegments)
-                path.matches(".*[.]prd.*") -> RouteInto(buildProductScreenUrl(productUrl = path))
-                path.matches(".*[.]end.*") -> {
+                pathOnly.matches(".*[.]prd.*") -> RouteInto(buildProductScreenUrl(productUrl = path))
+                pathOnly.matches(".*[.]end.*") -> {
                     // Only the first emission is used; if it is null, the product screen is built
                     // from the whole link instead of the path. The return inside let exits
                     // getRouteFromUniversalLink directly.
@@ -73,14 +81,14 @@
                             RouteInto(buildCategoryScreenUrl(it.name, it.dimension))
                     } ?: RouteInto(buildProductScreenUrl(productUrl = link))
                 }
-                path.matches("search/.*") -> {
+                pathOnly.matches("search/.*") -> {
                     RouteInto(buildProductScreenUrl(productUrl = path))
                 }
-                path.matches("promo/.*") ||
-                        path.matches("browse/.*") -> {
+                pathOnly.matches("promo/.*") ||
+                        pathOnly.matches("browse/.*") -> {
                     RouteInto(buildProductScreenUrl(productUrl = path))
                 }
-                path.matches(".*online-help-system[.]page.*") -> {
+                pathOnly.matches(".*online-help-system[.]page.*") -> {
                     // A help link with no sectionName, or a blank one, opens the general help
                     // section; otherwise it opens the question screen.
                     if (link.getValueFromQueryString("sectionName").isNullOrBlank()) {
@@ -88,22 +96,23 @@
                     } else
                         RouteInto(buildHelpQuestionUrl(link))
                 }
-                path.matches(".*basket[.]page.*") -> {
+                pathOnly.matches(".*basket[.]page.*") -> {
                     RouteInto(BasketDestination.route, changeTabBuilder = true, destination = BasketDestination)
                 }
-                path.matches(".*newReview[.]page.*") -> {
+                pathOnly.matches(".*newReview[.]page.*") -> {
                     RouteInto(buildModalUrl(path), true)
                 }
                 // Catch-all for page links, so it must stay below the help, basket and review
                 // checks or it would take them over.
-                path.matches(".*.[.]page.*") -> {
+                pathOnly.matches(".*.[.]page.*") -> {
                     if (base.matches("shop"))
                         RouteInto(buildProductScreenUrl(productUrl = link))
                     else
                         RouteInto(buildModalUrl(path), true)
                 }
-                // A link with no path opens the Home tab.
-                path.isEmpty() -> {
+                // A link with no path opens the Home tab, even if it carries parameters; the Home
+                // tab does not receive them.
+                pathOnly.isEmpty() -> {
                     RouteInto(HomeDestination.route, changeTabBuilder = true, destination = HomeDestination)
                 }
                 else -> RouteInto()
